Code that holds one of these movie-detail replay lambdas can't safely read what it captured. The playback progress, the progress store and the favorite toggle sit in shared Object fields whose meaning depends on the variant, so readers must know the variant and cast by hand. We want typed read access to each captured value, giving nothing when the other variant is held.

The class carries two unrelated screen calls behind one set of fields. Variant 0 puts a ToggleSelectedFavorite into onResume and a PlaybackProgress into onPlay. Variant 1 puts a PlaybackProgressStore into onDiscardResume and a two-argument callback into onPlay. Those fields are public but typed as Object, or as Function0<Object> in the case of onResume. Anyone who wants the captured progress or store has to repeat the reasoning that invoke already does: check variant, then cast. Casting blindly is dangerous. A variant 1 lambda has a Function2 in onPlay, so treating onPlay as a PlaybackProgress throws a ClassCastException.

I want three small public accessors: playbackProgress(), progressStore() and toggleFavorite(). Each returns the typed value when the lambda holds the variant that stored it, and null otherwise. Using null for the other variant fits the data. A lambda that replays the ScreenUtils screen simply has no PlaybackProgress of its own, and null tells the caller that without throwing. I could instead add new typed fields and fill them in the constructors. That would change the layout of an object whose fields other code may already read, and it would keep two copies of the same value. Accessors over the existing final fields avoid both problems and change no constructor.

Once the accessors exist, invoke should use them instead of its own inline casts, so the variant-to-type mapping lives in one place. In case 0, the toggle and the progress now come from toggleFavorite() and playbackProgress(). In the default branch, the store comes from progressStore(). That branch only runs for variant 1, because both constructors set variant to exactly 0 or 1 and the field is final. The check inside progressStore() therefore always holds there, and the screen receives the same object as today. The onDiscardResume cast in case 0 and the Function2 cast in the default branch stay as they are, since they have no accessor. The comments inside invoke mention the expected field types, so I rewrite them to point at the accessors. ToggleSelectedFavorite lives in this package, and the other types are already imported, so no import changes.

For example, take a lambda built with the variant 0 constructor and a PlaybackProgress p. Today a caller has to write (PlaybackProgress) lambda.onPlay to get p. Afterwards playbackProgress() returns p, progressStore() returns null, and toggleFavorite() returns the stored toggle. The existing variant 1 construction site passes account, item, progressStore and the rest. For that lambda progressStore() returns that store, while playbackProgress() returns null where a cast of onPlay would have thrown. invoke still passes updateChangedFlags(this.$changed | 1) to the same screen for both variants.

A test should build one lambda of each variant and check that each accessor returns the captured object or null. It should also confirm that invoke still reaches PlayerScreens.MovieDetailsScreen for variant 0 and ScreenUtils.MovieDetailScreen for variant 1 with the same arguments as before.

@@ -74,6 +74,30 @@
         this.$changed = i;
     }
 
+    /**
+     * Returns the PlaybackProgress captured by variant 0, or null when this lambda replays the
+     * variant 1 screen.
+     */
+    public final PlaybackProgress playbackProgress() {
+        return this.variant == 0 ? (PlaybackProgress) this.onPlay : null;
+    }
+
+    /**
+     * Returns the progress store captured by variant 1, or null when this lambda replays the
+     * variant 0 screen.
+     */
+    public final PlaybackProgressStore progressStore() {
+        return this.variant == 1 ? (PlaybackProgressStore) this.onDiscardResume : null;
+    }
+
+    /**
+     * Returns the ToggleSelectedFavorite captured by variant 0, or null when this lambda replays
+     * the variant 1 screen.
+     */
+    public final ToggleSelectedFavorite toggleFavorite() {
+        return this.variant == 0 ? (ToggleSelectedFavorite) this.onResume : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeComposer composeComposer = (ComposeComposer) obj;
@@ -82,15 +106,15 @@
         int changedFlags = ComposeStateFactory.updateChangedFlags(this.$changed | 1);
         switch (this.variant) {
             case 0:
-                // Variant 0 expects onResume as a ToggleSelectedFavorite, onDiscardResume an alert
-                // action and onPlay a PlaybackProgress.
-                PlayerScreens.MovieDetailsScreen(this.account, this.item, this.resumePlayback, this.onBack, (ToggleSelectedFavorite) this.onResume, (Function0<Object>) this.onDiscardResume, (PlaybackProgress) this.onPlay, composeComposer, changedFlags);
+                // Variant 0 reads its toggle and progress through the typed accessors;
+                // onDiscardResume holds an alert action.
+                PlayerScreens.MovieDetailsScreen(this.account, this.item, this.resumePlayback, this.onBack, toggleFavorite(), (Function0<Object>) this.onDiscardResume, playbackProgress(), composeComposer, changedFlags);
                 break;
             default:
                 Function2<Object, Object, Object> playCallback = (Function2<Object, Object, Object>) this.onPlay;
-                // Variant 1 expects onDiscardResume to be the progress store and onPlay an
+                // Variant 1 reads its progress store through progressStore(); onPlay holds an
                 // episode callback.
-                ScreenUtils.MovieDetailScreen(this.account, this.item, (PlaybackProgressStore) this.onDiscardResume, this.onBack, playCallback, this.resumePlayback, this.onResume, composeComposer, changedFlags);
+                ScreenUtils.MovieDetailScreen(this.account, this.item, progressStore(), this.onBack, playCallback, this.resumePlayback, this.onResume, composeComposer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
